The client handler chain keeps the handler instances of "the current request" in one field of the chain. Service hands out one chain per port, so two calls on the same port overwrite each other's handlers, and one call can run and destroy the other's. When a handler stops the request pass, the response or fault pass still runs handlers that never saw the request. If a handler cannot be created, the handlers already initialised are never destroyed, and the half-filled array can break a later fault pass.

Each call should have its own handlers, and each should be destroyed exactly once. The response and fault passes should reach only the handlers the request pass reached.

Today `handleRequest` builds a fresh `Handler[]` from the registered `HandlerInfo`s and stores it in the instance field `handlers`. It then calls `handleRequest` on each handler in order and returns false as soon as one refuses. `handleResponse` and `handleFault` read the same field, walk it from `handlers.length - 1` down to 0, and in a `finally` call `destroy()`. That destroys every handler and resets the field to an empty array.

The state lives on the chain, but the chain is not per call. Service keeps chains in a map keyed by port name and returns the same `HandlerChain` to every Call on that port. Suppose thread one runs `handleRequest` and gets handlers A1, B1. Thread two then runs `handleRequest` on the same chain and replaces the field with A2, B2. Thread one's `handleResponse` now runs B2 and A2, which are the wrong instances. It also destroys them, and thread two's response pass finds an empty array. A1 and B1 are never destroyed.

The second weakness is the early stop. Take a chain of three handlers where the second returns false from `handleRequest`. The present code returns false with all three handlers in the field. Call does call `handleResponse` and `handleFault` on the chain, so a later pass walks indices 2, 1, 0. The third handler sees a response to a request it never handled. The handlers that should take part are the ones the request pass reached: indices 1 and 0.

The third weakness is a partial build. If `newInstance` fails for the handler at index 1, the handler at index 0 has already been initialised. The `JAXRPCException` leaves it, and a null slot, in the field. Index 0 is never destroyed. If the caller answers the exception by running the fault pass, the loop starts at the null slot and throws a `NullPointerException`. A `RuntimeException` from `init` leaves the same mess.

All three come from one cause. The handler instances of a request are tracked as chain-wide state and not as per-call state, and the chain does not record how far the request pass got. So I want a small per-call record: the handler array plus a count of how many handlers `handleRequest` has been called on. That record should travel with the message context, because the context is the only per-call object the request, response and fault passes share.

Where should the record live? The context the calls build is the nested `HandlerChain.Context`, so the natural home is a private field on it. A handler can't reach or disturb that field, and it goes away with the context. The methods still accept any `SOAPMessageContext`, though, and I don't want other implementations to lose handler support. For those I fall back to a context property under a key built from the class name. Two private static helpers, `takeState` and `setState`, hide the difference. `takeState` returns the record and clears it from the context, so each record is used and destroyed only once.

I considered a `ThreadLocal` on the chain. It would fix the overlap only if request and response always run on the same thread, and nothing promises that. It would also keep handlers alive on pooled threads after a call is abandoned. A map from context to state inside the chain would leak an entry for every call that never reaches a response or fault pass. Keeping the state on the context avoids both problems. The present `synchronized`-free chain also stays lock-free, since two calls no longer touch any shared mutable field.

In `handleRequest` I build into a local array and count initialised handlers in `created`. If `newInstance` fails, the existing log line and the same `JAXRPCException` with the `clientHandlerCreate` message are kept, but the first `created` handlers are destroyed first. If `init` throws a `RuntimeException`, the same cleanup runs and the exception is rethrown unchanged. Only after every handler is initialised is the record stored on the context. A failed build therefore leaves nothing behind, and a later fault pass on that context finds no record and returns true, the same result an empty chain gives today. Before building, any record an earlier, unfinished request left on the same context is taken and its handlers destroyed, so reusing a context can't strand them.

During the request pass I set `invoked` to `i + 1` before calling handler `i`. After a refusal by the second of three handlers, `invoked` is 2 and the response pass walks indices 1 and 0. The same holds if handler `i` throws: it counts as having seen the request, so a fault pass the caller may run starts at it. When every handler agrees, `invoked` equals the array length and the reverse walk covers all handlers, as it does now. The pass still returns false from the first refusing handler.

`handleResponse` and `handleFault` take the record and return true if there is none. This matches today's result when the field holds an empty array. Otherwise they walk from `invoked - 1` down to 0 and, in `finally`, destroy every handler in the record, including any past the stopping point. Those handlers were initialised too, so they are owed a `destroy`. The old private `destroy()` becomes `destroy( Handler[], int )`, so the cleanup for a partial build can pass a count. The `handlers` field goes away and a small private `CallState` class holds the array and the count. The class comment has to describe the narrower reverse pass and the per-call instances. The `handleRequest` comment has to say where the handlers are kept and when they are cleaned up.

Callers see the same signatures, return values, exception type and message. The differences they can notice are the ones the task asks for. Overlapping calls on one port keep their own handlers. Handlers past a refusing one no longer get `handleResponse` or `handleFault`. Handlers initialised before a failed build are destroyed. For a plain `SOAPMessageContext` the chain adds a property between request and response, which handlers could list; Call's own `Context` never shows one.

Tests should pin down several things. Two contexts interleaved on one chain must each get responses on their own instances, and each instance must be destroyed exactly once. A three-handler chain whose middle handler refuses must run the response pass on the middle and first handlers only, and must still destroy all three. A handler class whose constructor throws at index 1 must leave index 0 destroyed, raise the same `JAXRPCException`, and make a following `handleFault` return true without touching anything. Calling `handleRequest` twice on one context must destroy the first set of handlers. A plain `SOAPMessageContext` must still work through the property fallback.

@@ -18,35 +18,55 @@
  * The JAX-RPC handlers registered for a port: a list of HandlerInfo, as
  * HandlerRegistry.getHandlerChain returns it. Adding a HandlerInfo registers the handler;
  * a Call runs the chain on its request (in list order) and on its response or fault
- * (in reverse order).
+ * (in reverse order, over the handlers that saw the request). Every call gets its own
+ * handler instances, kept with its message context, so calls on one port may overlap.
  */
 public class HandlerChain extends ArrayList {
 
     private static Log log = LogFactory.getLog( HandlerChain.class.getName() );
 
-    /** the handlers made for the current request, in list order */
-    private Handler[] handlers = new Handler[0];
+    /** the context property that keeps the handlers of a call when the context is not a Context */
+    private static final String STATE_PROPERTY = HandlerChain.class.getName() + ".state";
 
     public HandlerChain() {
     }
 
     /**
      * Makes the handlers of the registered HandlerInfos and runs handleRequest on each in order.
+     * The handlers are kept with the context until handleResponse or handleFault destroys them;
+     * handlers left on the context by an earlier request are destroyed first. If a handler
+     * cannot be made or initialised, those already initialised are destroyed.
      * @return false if a handler stopped the chain
      */
     public boolean handleRequest( SOAPMessageContext context ) {
-        handlers = new Handler[size()];
-        for ( int i = 0; i < size(); i++ ) {
+        CallState previous = takeState( context );
+        if ( previous != null ) {
+            destroy( previous.handlers, previous.handlers.length );
+        }
+        Handler[] handlers = new Handler[size()];
+        int created = 0;
+        for ( int i = 0; i < handlers.length; i++ ) {
             HandlerInfo info = ( HandlerInfo ) get( i );
+            Handler handler;
             try {
-                handlers[i] = ( Handler ) info.getHandlerClass().newInstance();
+                handler = ( Handler ) info.getHandlerClass().newInstance();
             } catch ( Exception ex ) {
                 log.error( ex );
+                destroy( handlers, created );
                 throw new JAXRPCException( Message.getMessage( "clientHandlerCreate", info.getHandlerClass().getName() ), ex );
             }
-            handlers[i].init( info );
-        }
+            try {
+                handler.init( info );
+            } catch ( RuntimeException ex ) {
+                destroy( handlers, created );
+                throw ex;
+            }
+            handlers[created++] = handler;
+        }
+        CallState state = new CallState( handlers );
+        setState( context, state );
         for ( int i = 0; i < handlers.length; i++ ) {
+            state.invoked = i + 1;
             if ( !handlers[i].handleRequest( context ) ) {
                 return false;
             }
@@ -55,44 +75,90 @@
     }
 
     /**
-     * Runs handleResponse on the handlers of the last request, in reverse order, then destroys them.
+     * Runs handleResponse, in reverse order, on those handlers of the context's request that saw
+     * the request, then destroys all its handlers.
      * @return false if a handler stopped the chain
      */
     public boolean handleResponse( SOAPMessageContext context ) {
+        CallState state = takeState( context );
+        if ( state == null ) {
+            return true;
+        }
         try {
-            for ( int i = handlers.length - 1; i >= 0; i-- ) {
-                if ( !handlers[i].handleResponse( context ) ) {
+            for ( int i = state.invoked - 1; i >= 0; i-- ) {
+                if ( !state.handlers[i].handleResponse( context ) ) {
                     return false;
                 }
             }
             return true;
         } finally {
-            destroy();
-        }
-    }
-
-    /**
-     * Runs handleFault on the handlers of the last request, in reverse order, then destroys them.
+            destroy( state.handlers, state.handlers.length );
+        }
+    }
+
+    /**
+     * Runs handleFault, in reverse order, on those handlers of the context's request that saw
+     * the request, then destroys all its handlers.
      * @return false if a handler stopped the chain
      */
     public boolean handleFault( SOAPMessageContext context ) {
+        CallState state = takeState( context );
+        if ( state == null ) {
+            return true;
+        }
         try {
-            for ( int i = handlers.length - 1; i >= 0; i-- ) {
-                if ( !handlers[i].handleFault( context ) ) {
+            for ( int i = state.invoked - 1; i >= 0; i-- ) {
+                if ( !state.handlers[i].handleFault( context ) ) {
                     return false;
                 }
             }
             return true;
         } finally {
-            destroy();
-        }
-    }
-
-    private void destroy() {
-        for ( int i = 0; i < handlers.length; i++ ) {
+            destroy( state.handlers, state.handlers.length );
+        }
+    }
+
+    private static void destroy( Handler[] handlers, int count ) {
+        for ( int i = 0; i < count; i++ ) {
             handlers[i].destroy();
         }
-        handlers = new Handler[0];
+    }
+
+    /**
+     * Returns the handlers kept with the context, if any, and removes them from it
+     */
+    private static CallState takeState( SOAPMessageContext context ) {
+        CallState state;
+        if ( context instanceof Context ) {
+            state = ( ( Context ) context ).state;
+            ( ( Context ) context ).state = null;
+        } else {
+            state = ( CallState ) context.getProperty( STATE_PROPERTY );
+            context.removeProperty( STATE_PROPERTY );
+        }
+        return state;
+    }
+
+    private static void setState( SOAPMessageContext context, CallState state ) {
+        if ( context instanceof Context ) {
+            ( ( Context ) context ).state = state;
+        } else {
+            context.setProperty( STATE_PROPERTY, state );
+        }
+    }
+
+    /**
+     * The handlers made for one request, in list order, and how many of them handleRequest reached
+     */
+    private static class CallState {
+
+        private Handler[] handlers;
+
+        private int invoked;
+
+        CallState( Handler[] handlers ) {
+            this.handlers = handlers;
+        }
     }
 
     /**
@@ -103,6 +169,9 @@
         private SOAPMessage message;
 
         private HashMap properties = new HashMap();
+
+        /** the handlers of the call this context belongs to, between request and response */
+        private CallState state;
 
         public Context( SOAPMessage message ) {
             this.message = message;
